Users cannot change the alert settings of a keyword they already follow. The subscription API offers only listing, creating and deleting, so adjusting the temperature threshold or toggling instant email means deleting the subscription and creating it again. That takes two requests, leaves a window in which the user is not subscribed, and requires the label to be resent. We want a single request that changes the settings of an existing subscription, identified by its keyword id. The request should carry only the settings that are actually changing and return the updated subscription.

The interface declares three kinds of operation on keyword subscriptions. There are lists (`getKeywordSubscriptions`, `getPopularKeywords`, `getSuggestedGroupKeywords`, `getThreadKeywordSuggestions`), there is `createKeywordSubscription` as a POST, and there is `deleteKeywordSubscription` as a DELETE. Every one carries the coded-message header and wraps its answer in `ApiSuccessRepresentation`. The create call is where the alert settings live: `temperature` is a primitive `int` and `instantEmail` a primitive `boolean`, so both are always sent. Nothing declared here can change those two values on a subscription that already exists.

So a caller who wants to lower the temperature on keyword 7 has one route. It calls `deleteKeywordSubscription(7, ...)` and then `createKeywordSubscription(label, 50, true, 7L, ...)`. The second call has to resend the label and analytics fields the caller may no longer have at hand. Between the two responses the user is unsubscribed. If the create fails, the user stays unsubscribed. This gap comes from the interface itself, not from any caller.

I will add one PATCH request on the same `keyword-v2/subscriptions` path, called `updateKeywordSubscription`. It follows the file's convention that every parameter travels in the query string, even on non-GET methods. The header comment at the top states that rule for POST and DELETE, so it has to mention PATCH and list updating among the operations, or it becomes incomplete. The method needs a new `retrofit2.http.PATCH` import next to the existing verb imports.

I considered reusing the create signature with a PUT. I chose a different shape: `temperature` and `instantEmail` become boxed `Integer` and `Boolean`. Retrofit drops a `@Query` whose value is null, exactly as the create Javadoc already describes for `keywordId` and `isThreadExpired`. With boxed settings, a caller that only toggles instant email sends no temperature at all. It then cannot overwrite the threshold with a stale value it happened to hold. The label is left out because this request is about alert settings, and the subscription is addressed by `keyword_id`. As in the delete call, `keyword_id` is a primitive `long`, so it is always present.

I keep `analytics_source`, `is_thread_expired` and the encoded `QueryMap` of triggering-thread ids. This lets the update be reported the same way the create and delete are from a thread context. The map keeps `encoded = true`, so the same warning applies and belongs in the Javadoc: keys and values must already be URL-encoded. `platform` stays last, matching the neighbouring methods. The data slot is `DraraLixApiRepresentation`, like create, so the caller gets back the subscription as it now stands. The meta slot stays `Void`.

Two examples with platform "android", no source, no thread map and a null `isThreadExpired`. `updateKeywordSubscription(7, 50, true, null, null, emptyMap, "android")` produces a PATCH with `keyword_id=7&temperature=50&instant_email=true&platform=android`. `updateKeywordSubscription(7, null, false, null, null, emptyMap, "android")` produces `keyword_id=7&instant_email=false&platform=android`, with no temperature parameter at all. Today the same outcome needs a DELETE carrying `keyword_id=7` followed by a POST carrying the label, `temperature`, `instant_email` and `keyword_id`.

Edge cases. Passing null for both settings is legal, and the request then carries no setting. I will document that rather than forbid it, because an interface cannot enforce it and rejecting it is the caller's job. `is_thread_expired` behaves as in the other calls and is dropped when null. An empty map adds nothing. No existing method changes signature, so the existing calls to `getKeywordSubscriptions`, `getPopularKeywords`, `getSuggestedGroupKeywords` and `getThreadKeywordSuggestions` are untouched. The remote store will probably gain a method that wraps this call in its usual `performApi` style, but that belongs to a separate change.

A test against a mock web server should pin down three things: the request method is PATCH, the path is `keyword-v2/subscriptions`, and the body is empty. It should also check that `keyword_id` is always present and that a null temperature or instant-email value leaves that parameter out of the URL. Finally, it should check that pre-encoded map entries reach the URL unchanged and that the response deserialises into a single subscription.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface for keyword subscriptions. It lists, creates and deletes the user's
+ * Retrofit interface for keyword subscriptions. It lists, creates, updates and deletes the user's
  * subscriptions and fetches popular, group-suggested and thread-suggested keywords. Every call
  * asks for coded messages and receives a single item or a list wrapped in
- * ApiSuccessRepresentation. All parameters, even on POST and DELETE, travel in the URL query.
+ * ApiSuccessRepresentation. All parameters, even on POST, PATCH and DELETE, travel in the URL
+ * query.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -42,6 +44,24 @@
 			@Query("platform") String platform);
 
 	/**
+	 * Changes the alert settings of an existing subscription in one request, so callers no longer
+	 * have to delete and re-create it. As elsewhere, every parameter travels in the query string
+	 * even though this is a PATCH. keyword_id is a primitive and always sent. temperature and
+	 * instantEmail are boxed: a null one is dropped, so the request only carries the settings the
+	 * caller wants changed, and passing null for both sends no setting at all. A null
+	 * isThreadExpired or source is dropped as well. The encoded QueryMap entries are added
+	 * verbatim, so their keys and values must already be URL-encoded. The updated subscription
+	 * comes back in the data slot.
+	 */
+	@Headers("Pepper-JSON-Format: message=with_code")
+	@PATCH("keyword-v2/subscriptions")
+	Call<ApiSuccessRepresentation<DraraLixApiRepresentation, Void>> updateKeywordSubscription(@Query("keyword_id") long keywordId,
+			@Query("temperature") Integer temperature, @Query("instant_email") Boolean instantEmail,
+			@Query("analytics_source") String source, @Query("is_thread_expired") Boolean isThreadExpired,
+			@QueryMap(encoded = true) Map<String, String> triggeringThreadDeviceUserDataIds,
+			@Query("platform") String platform);
+
+	/**
 	 * keyword_id is a primitive and always sent. The Void data slot means a success carries no
 	 * subscription back.
 	 */
